Every decoded string constant in AppConstants spells out the full call to the decryptor again, so the class and method name appear 43 times in one object. That buries the only two things that differ between the lines, the constant's name and its key, and it ties each declaration separately to how the decryptor is called. Please remove that repetition so that the declarations are short and the object depends on that call in a single place. All constant names, keys, values, types, initialisation order and Java field access must stay as they are.

Each string in AppConstants is initialised by writing StringDecryptor.decodeKeyed and passing a six-digit key as a string literal. EMPTY_STRING does it with "103149", the ticket, category and promo constants do it in the same way, and LOCALE does it twice in one line. There are 43 such calls in the object. The constant's name and the key carry all the information, while the qualified call in between is identical every time.

This costs something in two ways. When I scan a block such as the three NO_ constants, I have to look past the same 27 characters to compare keys, and the keys are exactly where a mistake would hide. NO_MOVIE_ID uses "103161", NO_CITY_ID uses "103159" and NO_INDEX_TAB uses "103160", so the numbers do not follow the declaration order and a swapped pair is hard to notice. Also, if the way the decryptor is called ever changes, all of these declarations have to change with it.

I will add one private function, decoded, at the top of the object. It takes the key and forwards it to StringDecryptor.decodeKeyed, and every initialiser calls it. It does no work of its own: there is no caching, no conversion of the key and no handling of failures. The keys stay string literals, because turning them into Int arguments would only force a conversion back to a string before the call.

I leave the function's return type inferred on purpose. The constants themselves have no declared types today, so they take whatever type decodeKeyed returns. If the decryptor is a Java class, that is probably a platform type, and writing String on the function would quietly make the constants stricter than they are. With an expression body and no annotation, the inferred type passes through the function to each constant unchanged.

A member import of decodeKeyed would shorten the lines as well. However, it only compiles if the method can be imported by that path, which depends on how StringDecryptor is declared, and it would still leave every constant naming the decryptor's method directly. A map from names to keys would be worse, because callers use properties, and the @JvmField fields have to remain real fields for any Java code that reads them. A private function touches neither the names nor the annotations.

Initialisation order deserves care, since the comment above DATE_FORMAT says that properties initialise from top to bottom. A function is not a property and holds no state, so it can be called from any initialiser regardless of where it is declared. I still put it first, so that a reader meets it before its first use. LOCALE stays above DATE_FORMAT, and that comment remains correct. No constant moves, so the decoding calls also happen in the same sequence as before.

Two examples show that the results do not move. Today EMPTY_STRING is the result of StringDecryptor.decodeKeyed("103149"). Afterwards it is decoded("103149"), which makes that same call with the same argument and returns its result untouched. Today LOCALE is a Locale built from the results for "103181" and "103182", in that order. Afterwards the same two keys go through decoded in the same order into the same constructor, so an equal Locale comes out.

Callers outside the object see no difference. ShowtimeTime.kt passes AppConstants.LOCALE to a SimpleDateFormat, and ShowCategoryKt.kt reads AppConstants.DATE_FORMAT. Both properties keep their names, their types and their construction. The new function is private, so it does not widen what the object offers. The const values, such as MASKING_CHARACTER and HEADER_SIZE, never went through the decryptor and are not involved.

On failure, an exception from decodeKeyed still leaves the object's initialiser just as it does now, because decoded does not catch anything. The only difference is one more frame in the stack trace. That would matter only if the decryptor inspected its calling method, which is unlikely, but it is worth a quick look at StringDecryptor before merging. The extra calls run once, while the object initialises, so their cost is negligible.

The real risk here is a clerical one: the compiler accepts any string as a key, so a mistyped or swapped key would still build. A test should therefore compare each constant with StringDecryptor.decodeKeyed applied to its expected key, written out literally in the test. It should also check that LOCALE equals a Locale built from "103181" and "103182", and that DATE_FORMAT.toPattern() equals the decoded value for "103183". Such a test passes against the present declarations too, so it can be written first and then guard the change. It never needs to state what any of the decoded texts are.

@@ -12,17 +12,20 @@
 import java.util.Locale
 
 object AppConstants {
-    @JvmField val EMPTY_STRING = StringDecryptor.decodeKeyed("103149")
+    // The single call to the decryptor; every string value below goes through it.
+    private fun decoded(key: String) = StringDecryptor.decodeKeyed(key)
 
-    @JvmField val BAD_STRING_DATA_WEDNESDAY = StringDecryptor.decodeKeyed("103143")
-    @JvmField val BAD_STRING_DATA_AGE = StringDecryptor.decodeKeyed("103142")
+    @JvmField val EMPTY_STRING = decoded("103149")
 
-    @JvmField val FIXED_STRING_DATA_WEDNESDAY = StringDecryptor.decodeKeyed("103154")
-    @JvmField val FIXED_STRING_DATA_AGE = StringDecryptor.decodeKeyed("103153")
+    @JvmField val BAD_STRING_DATA_WEDNESDAY = decoded("103143")
+    @JvmField val BAD_STRING_DATA_AGE = decoded("103142")
 
-    @JvmField val NO_MOVIE_ID = StringDecryptor.decodeKeyed("103161")
-    @JvmField val NO_CITY_ID = StringDecryptor.decodeKeyed("103159")
-    @JvmField val NO_INDEX_TAB = StringDecryptor.decodeKeyed("103160")
+    @JvmField val FIXED_STRING_DATA_WEDNESDAY = decoded("103154")
+    @JvmField val FIXED_STRING_DATA_AGE = decoded("103153")
+
+    @JvmField val NO_MOVIE_ID = decoded("103161")
+    @JvmField val NO_CITY_ID = decoded("103159")
+    @JvmField val NO_INDEX_TAB = decoded("103160")
 
     /**
      * const values are copied into each use site at compile time.
@@ -32,60 +35,60 @@
     const val WEIGHT_COUNTER = 1.1f
     const val WEIGHT_PRICE = 0.8f
 
-    @JvmField val TRADITIONAL = StringDecryptor.decodeKeyed("103179")
-    @JvmField val TAP_GRID = StringDecryptor.decodeKeyed("103174")
-    @JvmField val TAP_LIST = StringDecryptor.decodeKeyed("103175")
+    @JvmField val TRADITIONAL = decoded("103179")
+    @JvmField val TAP_GRID = decoded("103174")
+    @JvmField val TAP_LIST = decoded("103175")
 
-    @JvmField val CINEMA = StringDecryptor.decodeKeyed("103147")
-    @JvmField val COMBO_LUNES = StringDecryptor.decodeKeyed("103148")
+    @JvmField val CINEMA = decoded("103147")
+    @JvmField val COMBO_LUNES = decoded("103148")
 
-    @JvmField val TICKET_GENERAL = StringDecryptor.decodeKeyed("103176")
-    @JvmField val TICKET_MATINE_VERANO = StringDecryptor.decodeKeyed("103177")
-    @JvmField val TICKET_PROMO = StringDecryptor.decodeKeyed("103178")
+    @JvmField val TICKET_GENERAL = decoded("103176")
+    @JvmField val TICKET_MATINE_VERANO = decoded("103177")
+    @JvmField val TICKET_PROMO = decoded("103178")
 
-    @JvmField val CATEGORY_PRESALE = StringDecryptor.decodeKeyed("103146")
-    @JvmField val CATEGORY_COMING_SOON = StringDecryptor.decodeKeyed("103144")
-    @JvmField val CATEGORY_NOW_PLAYING = StringDecryptor.decodeKeyed("103145")
+    @JvmField val CATEGORY_PRESALE = decoded("103146")
+    @JvmField val CATEGORY_COMING_SOON = decoded("103144")
+    @JvmField val CATEGORY_NOW_PLAYING = decoded("103145")
 
     // Locale settings
-    val LOCALE = Locale(StringDecryptor.decodeKeyed("103181"), StringDecryptor.decodeKeyed("103182"))
+    val LOCALE = Locale(decoded("103181"), decoded("103182"))
     /**
      * Must stay below LOCALE: object properties initialise top to bottom, so placing this line
      * above it would pass a locale that is not yet set.
      */
-    val DATE_FORMAT = SimpleDateFormat(StringDecryptor.decodeKeyed("103183"), LOCALE)
+    val DATE_FORMAT = SimpleDateFormat(decoded("103183"), LOCALE)
 
-    @JvmField val SPACE = StringDecryptor.decodeKeyed("103173")
-    @JvmField val HYPHEN = StringDecryptor.decodeKeyed("103156")
+    @JvmField val SPACE = decoded("103173")
+    @JvmField val HYPHEN = decoded("103156")
 
-    @JvmField val ANNUAL_PASS = StringDecryptor.decodeKeyed("103141")
-    @JvmField val PROMO_ANNUAL_PASS = StringDecryptor.decodeKeyed("103163")
-    @JvmField val PROMO_MASTERCARD = StringDecryptor.decodeKeyed("103168")
-    @JvmField val PROMO_MASTERCARD_2X1 = StringDecryptor.decodeKeyed("103169")
-    @JvmField val PROMO_VOUCHER = StringDecryptor.decodeKeyed("103172")
-    @JvmField val PROMO_CLUB_CINEPOLIS = StringDecryptor.decodeKeyed("103165")
-    @JvmField val PROMO_CINEPASS = StringDecryptor.decodeKeyed("103164")
-    @JvmField val PROMO_OTHER = StringDecryptor.decodeKeyed("103171")
-    @JvmField val PROMO_FOLIOS = StringDecryptor.decodeKeyed("103166")
-    @JvmField val PROMO_MAS_ALLA = StringDecryptor.decodeKeyed("103170")
-    @JvmField val PROMO_LOYALTY = StringDecryptor.decodeKeyed("103167")
+    @JvmField val ANNUAL_PASS = decoded("103141")
+    @JvmField val PROMO_ANNUAL_PASS = decoded("103163")
+    @JvmField val PROMO_MASTERCARD = decoded("103168")
+    @JvmField val PROMO_MASTERCARD_2X1 = decoded("103169")
+    @JvmField val PROMO_VOUCHER = decoded("103172")
+    @JvmField val PROMO_CLUB_CINEPOLIS = decoded("103165")
+    @JvmField val PROMO_CINEPASS = decoded("103164")
+    @JvmField val PROMO_OTHER = decoded("103171")
+    @JvmField val PROMO_FOLIOS = decoded("103166")
+    @JvmField val PROMO_MAS_ALLA = decoded("103170")
+    @JvmField val PROMO_LOYALTY = decoded("103167")
 
 // Ficm Strings
-    @JvmField val FICM = StringDecryptor.decodeKeyed("103150")
-    @JvmField val FICM_TYPO = StringDecryptor.decodeKeyed("103152")
-    @JvmField val FICM_ACREDITACIONES = StringDecryptor.decodeKeyed("103151")
+    @JvmField val FICM = decoded("103150")
+    @JvmField val FICM_TYPO = decoded("103152")
+    @JvmField val FICM_ACREDITACIONES = decoded("103151")
 
 // String Masking
 
     const val MASKING_CHARACTER = '#'
 
-    @JvmField val MASKING_FILTER = StringDecryptor.decodeKeyed("103158")
+    @JvmField val MASKING_FILTER = decoded("103158")
 
-    @JvmField val PALCO = StringDecryptor.decodeKeyed("103162")
+    @JvmField val PALCO = decoded("103162")
 
-    @JvmField val UNDERSCORE = StringDecryptor.decodeKeyed("103180")
+    @JvmField val UNDERSCORE = decoded("103180")
 
-    @JvmField val LOCAL_PROJECT = StringDecryptor.decodeKeyed("103157")
+    @JvmField val LOCAL_PROJECT = decoded("103157")
 
     const val PROMO_PASS_LENGTH = 16
     const val PROMO_PIN_LENGTH = 4
@@ -93,5 +96,5 @@
 
     const val HEADER_SIZE  = 240
 
-    @JvmField val HIDE_GOOGLE_PDF_VIEWER_CLOSE_BUTTON_SCRIPT = StringDecryptor.decodeKeyed("103155")
+    @JvmField val HIDE_GOOGLE_PDF_VIEWER_CLOSE_BUTTON_SCRIPT = decoded("103155")
 }
